The Debug submenu under Edit > Preferences has a "Memory" item that does nothing when chosen: its handler is an empty branch, so picking it leaves no trace in the info area. When the client grows sluggish after loading large resource and mission sets, there is no way from inside the window to see how much heap is in use, how close it is to the limit, or how much data is loaded. Choosing Memory should report current heap use, the limit and the amount of loaded data in the info area. A companion Debug item should request a garbage collection and report how much memory it reclaimed.

The debug section of the constructor builds a plain JMenuItem labelled "Memory", adds it to the Debug submenu and registers this window as its listener. The click does reach the dispatcher. MyAction.run reads the item's text, and the branch for label.equals("Memory") is an empty pair of braces. The item is wired end to end but has no effect. The neighbouring On and Off items toggle CommManager's log and confirm with addInfo, so Memory is the only Debug entry that gives no answer.

The Debug submenu is clearly for a person diagnosing the running client, and memory is the obvious thing to diagnose in a window that loads whole resource hierarchies, mission sets and data-cache contents. Several branches call Global.clearModel or invalidate order windows before reloading. That suggests the model can hold a lot, and that someone may want to check whether memory really drops after a reload. So the item should answer that question directly in the info area at the bottom of the window, which is where every other action already reports.

I want the Memory item to print four things. The first is used heap against the amount currently allocated. The second is the VM's ceiling and the share of it in use. The third is the free part of the allocation. The fourth is a line with the number of loaded missions and open windows. Everything comes from the standard Runtime object: totalMemory, freeMemory and maxMemory, with used being total minus free. The model line reuses two calls this class already makes. Global.orderManager.getAllOrders(false) is the same call the "Test Visage Commands" branch uses, and Global.windows.size() is what the look-and-feel listener walks. No new dependency is needed.

A second item, "Collect Garbage", completes the feature. A heap figure alone is hard to read, because much of the used memory may be garbage that has not been collected yet. The new item measures used memory, calls System.gc(), measures again and reports both the amount reclaimed and what is still in use. Asked right after "Load Resources", it shows how much memory the model really holds. It is the natural partner of Memory, and it sits in the same submenu.

I considered putting the report inline in the Memory branch of run. That branch is part of a long chain of separate ifs, and a twenty-line body there would bury it. Instead the branch calls reportMemory(), the new branch calls collectGarbage(), and both methods sit after showPorts with a small formatMegabytes helper and a percentage helper. This matches how existing branches call showOrders, showResourceHierarchy or commitToDataCache rather than doing the work inline.

The two labels become constants, MemoryUsage with the unchanged text "Memory" and CollectGarbage with "Collect Garbage". Both the constructor and run use them, so the label and its comparison cannot drift apart. The class comment says label constants are handed to PropertyManager.getMenuItem. These two are not, because the Debug items are plain JMenuItems, so I put a short comment on them saying they are used directly and compared with equals. That keeps the class comment from becoming misleading. The comparisons use equals, as the existing On, Off and Memory checks do.

The constructor comment says the Debug submenu's "On, Off and Memory items" are plain JMenuItems matched with equals. It has to name Collect Garbage too, or it becomes incomplete. The Memory item keeps its text, its place in the submenu and its listener. The new item goes directly after it, wired the same way.

For formatting I use java.text.DecimalFormat with the pattern "0.0" on the byte count divided by 1048576, followed by " MB". That needs one new import, placed before java.util.Calendar. I create the DecimalFormat inside the helper rather than sharing a static one. It is not thread-safe, and this code always runs from the invokeLater pass of MyAction, so a fresh instance is simple and costs nothing noticeable.

Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Dividing by that would print a meaningless figure in the trillions of megabytes, so in that case the limit line reads "Memory limit: none" and no percentage is given. The percentage helper also returns 0 for a non-positive maximum, so it can never divide by zero. The percentage uses integer arithmetic, so it rounds down.

The garbage-collection report has its own edge case. System.gc is only a request, and other threads may allocate between the two measurements. The difference can then come out negative, so I clamp it at zero rather than print a negative "reclaimed" amount. The model line also has guards. Global.orderManager is tested for null before getAllOrders is called, and a null array counts as zero missions. Global.windows is null-checked exactly as the look-and-feel listener does it. The Memory item may be chosen on a freshly started window where Global.clearModel has just run, and it should not throw there.

Here is an example. Suppose totalMemory is 67108864 bytes, freeMemory 16777216 and maxMemory 268435456. Today choosing Memory prints nothing. With the change, the info area gets "Memory used: 48.0 MB of 64.0 MB allocated", then "Memory limit: 256.0 MB (18% in use)", since 48 times 100 divided by 256 is 18.75 and truncates to 18. Then comes "Memory free: 16.0 MB", and last something like "Missions loaded: 0, windows open: 0" on an empty model. Now suppose used memory is 50331648 bytes before Collect Garbage and 20971520 after. The report reads "Garbage collected: 28.0 MB reclaimed, 20.0 MB still in use", because 29360128 bytes divided by 1048576 is exactly 28.0.

Nothing else in run changes. The branches set found to true like their neighbours, which has no effect because found is never read after the branches. Global.beep and Global.showFootprints are still cleared at the start of run and are not set again by these items. Both new branches only call addInfo. They send nothing through CommManager, so no server request or protocol is involved. The Global code that constructs this menu, and the test that checks the main window's class, keep working unchanged, since the constructor signature and the class stay the same.

A test should choose the Memory item through the menu and check that the info area gains a line starting with "Memory used:" and a line starting with "Missions loaded:". It should also check the limit line in both forms: a percentage when maxMemory is finite, and "none" when it is Long.MAX_VALUE. That second case is easiest to pin down by testing the percentage and format helpers directly: formatMegabytes(1048576) gives "1.0 MB", and percentOf(50, 0) gives 0. For Collect Garbage, the test should assert only that a "Garbage collected:" line appears and that the reclaimed figure never starts with a minus sign. The actual amounts depend on the VM.

@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import javax.swing.JMenu;
@@ -85,6 +86,10 @@
     protected static final String LoadFromCDB                =  "Load Missions from CDB";
     protected static final String LoadNewMissionsFromCDB     =  "Load New/Changed Missions from CDB";
     protected static final String LoadTestFromCDB            =  "Test Load Missions from CDB";
+    // The Debug labels below are given to plain JMenuItems rather than to
+    // PropertyManager.getMenuItem, and MyAction.run compares them with equals.
+    protected static final String MemoryUsage                =  "Memory";
+    protected static final String CollectGarbage             =  "Collect Garbage";
 
 
     /**
@@ -222,8 +227,9 @@
         //
         // DEBUG MENU 
         JMenu debugMI = new JMenu("Debug");
-        // The Debug submenu is nested under Preferences, not on the menu bar; its On, Off and
-        // Memory items are plain JMenuItems whose text MyAction.run matches with equals.
+        // The Debug submenu is nested under Preferences, not on the menu bar; its On, Off,
+        // Memory and Collect Garbage items are plain JMenuItems whose text MyAction.run matches
+        // with equals.
         preferencesMenu.add(debugMI);
 
         JMenu logFileMI = new JMenu("Log File");
@@ -237,9 +243,13 @@
         off.addActionListener(this);
 
 
-        JMenuItem memory = new JMenuItem("Memory");
+        JMenuItem memory = new JMenuItem(MemoryUsage);
         debugMI.add(memory);
         memory.addActionListener(this);
+
+        JMenuItem collectGarbage = new JMenuItem(CollectGarbage);
+        debugMI.add(collectGarbage);
+        collectGarbage.addActionListener(this);
 
         //
         // END DEBUG MENU
@@ -470,7 +480,15 @@
                 CommManager.createLog(false);
                 addInfo("Log file: OFF");
             }
-	    if (label.equals("Memory")) {
+	    // Memory reports heap use and model size; Collect Garbage asks the VM to reclaim memory
+	    // and reports how much was freed. Both write only to the info area.
+	    if (label.equals(MemoryUsage)) {
+                reportMemory();
+                found = true;
+            }
+            if (label.equals(CollectGarbage)) {
+                collectGarbage();
+                found = true;
             }
             // Sends the names of all orders as one parenthesised list for selection.
             if (label.equals("Test Visage Commands")) {
@@ -741,6 +759,72 @@
             newCapacityWindow(title, ports, CapacityWindow.PORTS).show();
     }
 
+    /**
+     * Writes the heap in use, the allocated heap, the VM's limit and the free part of the
+     * allocation to the info area, followed by the number of loaded missions and open windows.
+     * When the VM reports no limit (Long.MAX_VALUE) the limit line says so instead of giving a
+     * percentage.
+     */
+    protected void reportMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        long used = total - free;
+
+        addInfo("Memory used: " + formatMegabytes(used) +
+                " of " + formatMegabytes(total) + " allocated");
+        if (max == Long.MAX_VALUE) {
+            addInfo("Memory limit: none");
+        } else {
+            addInfo("Memory limit: " + formatMegabytes(max) +
+                    " (" + percentOf(used, max) + "% in use)");
+        }
+        addInfo("Memory free: " + formatMegabytes(free));
+
+        int missions = 0;
+        if (Global.orderManager != null) {
+            Order[] orders = Global.orderManager.getAllOrders(false);
+            if (orders != null) {
+                missions = orders.length;
+            }
+        }
+        int windows = (Global.windows != null) ? Global.windows.size() : 0;
+        addInfo("Missions loaded: " + missions + ", windows open: " + windows);
+    }
+
+    /**
+     * Requests a garbage collection and reports the difference in used heap. System.gc is only
+     * a request and other threads may allocate meanwhile, so a negative difference is shown as
+     * nothing reclaimed.
+     */
+    protected void collectGarbage() {
+        Runtime runtime = Runtime.getRuntime();
+        long before = runtime.totalMemory() - runtime.freeMemory();
+        System.gc();
+        long after = runtime.totalMemory() - runtime.freeMemory();
+        long reclaimed = before - after;
+        if (reclaimed < 0) {
+            reclaimed = 0;
+        }
+        addInfo("Garbage collected: " + formatMegabytes(reclaimed) +
+                " reclaimed, " + formatMegabytes(after) + " still in use");
+    }
+
+    // Bytes as megabytes with one decimal, e.g. 1048576 gives "1.0 MB".
+    protected static String formatMegabytes(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(bytes / 1048576.0) + " MB";
+    }
+
+    // Whole percentage of part in whole, rounded down; 0 when whole is not positive.
+    protected static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
 
 
 }
